Rich or HTML-flagged pushes often wrap their text in paragraph or line-break tags. The parsed title, message and summary then carry stray leading or trailing line breaks, which show as blank lines or uneven spacing. Parsed text should be trimmed of surrounding whitespace before it is displayed.

When a payload has isRichPush or isHtmlFormatted set, the constructor passes title, message and summary straight through HtmlCompat.fromHtml with flags 63. Block markup leaves whitespace behind in that mode. A title such as "<p>Sale</p>" can come back with a trailing newline, and a bare "<br>" comes back as a newline alone. That text goes to NotificationText unchanged. In addRichContent it becomes the big content title and the summary line, so the stray breaks show up as empty lines or uneven padding in the expanded notification.

I want one small static helper that parses the HTML and then strips whitespace from both ends. It should return a SpannableStringBuilder over the remaining range. That keeps the bold, italic and colour spans inside the text, which calling toString().trim() would lose. The result is still a Spanned, so NotificationText gets the same kind of value it gets today. The ternary for the summary still yields either "" or a Spanned. All three fields go through the same helper, so the parsing flags stay in one place. Plain payloads still use notificationData.text untouched.

Trimming also affects the pre-24 summary fallback. addRichContent uses the summary only if contentInfo.summary.toString() is non-empty. Take a summary of "<br>". Its raw string is not empty, so today it is parsed to "\n", and older devices probably show a blank summary line instead of the message. That depends on whether BitmapUtils.isEmpty already treats blank strings as empty, which still has to be checked. After trimming, the parsed summary is "", so the message is shown. The check on the raw summary before parsing stays as it is.

Edge cases: text made only of whitespace trims to an empty Spanned, and the start and end indexes must never cross. Spans that reach into the trimmed whitespace are clipped by the SpannableStringBuilder range constructor. A test should check three things: "<p>Hi</p>" gives a title of exactly "Hi", bold markup inside the text keeps its span, and a "<br>" summary ends up empty so the pre-24 path falls back to the message.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 
 
@@ -39,10 +41,25 @@
         this.intent = intent;
         if (notificationData.isRichPush || notificationData.isHtmlFormatted) {
             // An empty summary becomes "" rather than being parsed as HTML.
-            this.contentInfo = new NotificationText(HtmlCompat.fromHtml(this.notificationData.text.title.toString(), 63), HtmlCompat.fromHtml(this.notificationData.text.message.toString(), 63), BitmapUtils.isEmpty(this.notificationData.text.summary.toString()) ? "" : HtmlCompat.fromHtml(this.notificationData.text.summary.toString(), 63));
+            this.contentInfo = new NotificationText(parseHtml(this.notificationData.text.title.toString()), parseHtml(this.notificationData.text.message.toString()), BitmapUtils.isEmpty(this.notificationData.text.summary.toString()) ? "" : parseHtml(this.notificationData.text.summary.toString()));
         } else {
             this.contentInfo = notificationData.text;
         }
+    }
+
+    // Parses the HTML and drops leading and trailing whitespace, such as the line breaks left by
+    // paragraph or break tags, while keeping the spans of the remaining text.
+    private static Spanned parseHtml(String html) {
+        Spanned spanned = HtmlCompat.fromHtml(html, 63);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
     }
 
     public final NotificationCompat.Builder addRichContent(NotificationCompat.Builder builder) {
